The preferences wrapper only reads and writes strings, ints and booleans, although the Android preferences underneath also store longs, floats and sets of strings. Anything wider than an int, such as a millisecond timestamp, cannot be kept as a number. It has to be squeezed into a string and parsed back by hand. A list of tags or ids has the same problem. Callers should be able to read and write all the value types Android preferences support, with defaults, through the same object and the same chaining editor. Handing out or accepting a set must never let callers corrupt stored or buffered data.

Today the class gives three getters, getString, getInt and getBoolean. Each one forwards to the wrapped SharedPreferences with the caller's default. The inner Editor mirrors them with putString, putInt and putBoolean, each returning this so calls can be chained before commit. SharedPreferences itself also has getLong, getFloat and getStringSet and matching editor methods. The wrapper simply never exposes them, so a caller holding one of these objects has no way to reach those types. The raw SharedPreferences is private and there is no accessor.

This is a real limit for the kind of data these preferences probably hold. Take a last-sync time of 1700000000000 milliseconds. It is far above 2147483647, the largest value putInt can store, so today it has to go through putString as "1700000000000" and be parsed back with Long.parseLong. Every caller then has to handle a parse failure. A set of flags or identifiers has to be joined into one string with a separator the caller invents. Both are fragile, and both are exactly what the underlying store already does natively.

I want each new type to behave like the existing ones. A getter takes a key and a default and returns the stored value or the default. A put method on Editor returns the Editor so it fits into the same chain. So I add getLong and getFloat next to the present getters. They forward to _pref in the same one-line style as getInt and getBoolean. putLong and putFloat follow putBoolean and return this.

String sets need more thought than a plain forward. The set that SharedPreferences.getStringSet returns is owned by the preferences object, and Android's documentation says it must not be modified. If the wrapper passed it through unchanged, a caller that added an element to the result would silently change the in-memory cache without writing anything. The damage would show up later in other callers sharing the same cached instance, since get hands out one object per name. So getStringSet returns a fresh HashSet copy. When the stored value is absent and the default is null, it returns null rather than copying. The default, when used, is copied too, which does no harm.

The same problem exists in the other direction. SharedPreferences.Editor.putStringSet keeps a reference to the set it is given until commit. A caller that builds a set, puts it and then keeps changing it would change what gets written. So putStringSet copies the caller's set before handing it to _editor. A null set is passed through as null, which the Android editor treats like removing the key. I leave that behaviour as the platform defines it rather than inventing a rule of my own.

I considered widening getString to store everything as text and parse on read. That would keep the class small, but it would change the stored format for existing keys and lose type checks. Data saved by earlier versions of the app rests on that format. Exposing the native types keeps every existing key untouched and stored exactly as before.

Type mismatches deserve a comment, because they are easy to trip over now that there are more types. If a key was written with putInt and later read with getLong, SharedPreferences throws ClassCastException rather than converting. The wrapper does not catch that today for the existing getters, and I do not want the new ones to behave differently. I add a short note above the getters saying each key must be read with the type it was written with. The Editor's class comment gets a matching remark. Its statement that put methods chain while remove and clear end a chain stays true and stays as it is.

The imports need java.util.HashSet and java.util.Set for the new set methods, placed alphabetically among the existing java.util imports. The header comment describes what the class wraps, so I extend it to list the value types that can now be stored. getStringSet and putStringSet need API level 11. That probably matches the app's minimum SDK, but it still has to be checked in the build settings before release.

Nothing existing changes signature or behaviour. get still caches by name under _lock. getString, getInt and getBoolean return what they returned before. The calls to edit, getString and getInt elsewhere in the program compile and behave as today, and so does User's use of pref().edit(). A caller can now write a chain like putString, then putLong for a timestamp, then commit, and the commit comment about visibility still holds. Buffered puts of the new types are not visible through getLong or getFloat until commit, just like the old ones.

For examples, take a key "lastSync" that has never been written. Today there is no numeric way to read it at all. With the new getter, getLong("lastSync", 0) returns 0. After putLong("lastSync", 1700000000000L) and a successful commit, the same call returns 1700000000000. For sets, suppose a caller writes putStringSet("tags", s) with s holding "a" and "b", adds "c" to s, and then commits. The stored value is still "a" and "b", because the editor holds its own copy. Reading it back and adding "d" to the returned set leaves a second getStringSet call still returning only "a" and "b".

A test should pin down four things. Long values above the int range round-trip exactly. Float values round-trip. Missing keys yield the given defaults, including a null set default. And changes made to a set after putStringSet or after getStringSet do not reach the stored value.

@@ -1,6 +1,7 @@
 /*
  * Wraps named Android SharedPreferences and caches one instance per name, so every caller asking
- * for the same name gets the same object. Reads go straight to the underlying preferences. Writes
+ * for the same name gets the same object. Values may be strings, ints, longs, floats, booleans or
+ * sets of strings. Reads go straight to the underlying preferences. Writes
  * go through an Editor that buffers changes until commit.
  */
 package com.lorbeto;
@@ -9,7 +10,9 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LorbetoPreferences {
     
@@ -41,6 +44,10 @@
         return preferences;
     }
     
+    /*
+     * Each getter returns deflt when the key is missing. A key must be read with the same type it
+     * was written with; the underlying preferences throw ClassCastException otherwise.
+     */
     public String getString(String key, String deflt) {
         return _pref.getString(key, deflt);
     }
@@ -53,8 +60,23 @@
         return _pref.getBoolean(key, deflt);
     }
     
+    public long getLong(String key, long deflt) {
+        return _pref.getLong(key, deflt);
+    }
+    
+    public float getFloat(String key, float deflt) {
+        return _pref.getFloat(key, deflt);
+    }
+    
+    public Set<String> getStringSet(String key, Set<String> deflt) {
+        Set<String> values = _pref.getStringSet(key, deflt);
+        // The set returned by the underlying preferences must not be modified, so hand out a copy.
+        return values == null ? null : new HashSet<String>(values);
+    }
+    
     /**
      * Put methods return this for chaining. remove and clear return nothing, so they end a chain.
+     * Read each key back with the getter matching the put method that wrote it.
      */
     public class Editor {
         
@@ -79,6 +101,22 @@
             return this;
         }
         
+        public Editor putLong(String key, long value) {
+            _editor.putLong(key, value);
+            return this;
+        }
+        
+        public Editor putFloat(String key, float value) {
+            _editor.putFloat(key, value);
+            return this;
+        }
+        
+        public Editor putStringSet(String key, Set<String> values) {
+            // Copy so that later changes to the caller's set do not leak into the buffered write.
+            _editor.putStringSet(key, values == null ? null : new HashSet<String>(values));
+            return this;
+        }
+        
         
         public boolean commit() {
             // Writes synchronously and returns whether the write succeeded. Until it runs,
